While a driver is sharing their position, a send that fails is simply lost. The two-minute wait between sends starts whether or not the position reached the server, so one dropped connection leaves the ride with an outdated driver position for at least two more minutes, even though newer fixes keep arriving on the phone.

After a failed send, the driver's newest known position should go out much sooner than the normal interval. A long outage must not cause a flood of requests, the normal two-minute pace should hold once sends succeed, and nothing should be sent again after sharing stops.

The trouble sits between two pieces of code that know nothing of each other. onLocationChanged sets lastUpdateTime to the current time and then calls sendLocation, so the two-minute wait begins when a send starts, not when it succeeds. sendLocation enqueues the call with a callback whose onResponse and onFailure bodies are both empty, so nobody ever learns that the position did not arrive.

The cost is easiest to see with fixes every 15 seconds, which is what updateInterval asks for. A fix at t=0 is sent and the connection times out at t=10 s. Today lastUpdateTime stays at 0, the fixes from t=15 s to t=105 s are all thrown away by the 120000 ms check, and the next attempt is the fix at t=120 s. If that one fails too, the gap becomes four minutes. A driver moving through patchy coverage is exactly where this happens.

With the new behaviour the same failure at t=10 s posts a follow-up 10000 ms later. At t=20 s the service sends the newest fix it holds, the one from t=15 s, and lastUpdateTime moves to 20 s. If that send gets through, the normal pace resumes from there: the fix at t=135 s is only 115 s later and is held back, and the one at t=150 s goes out.

The simplest alternative is to set lastUpdateTime back to null in onFailure, so that the next fix is sent at once. I reject it because it ties the retry rate to the fix rate: during an outage every incoming fix would start a request, and fastestInterval allows one every 5 seconds. It also does nothing when fixes stop coming, for example when the phone loses its location signal just after the failed send. A timer of its own covers both cases.

Another option is to resend the very location that failed. That would be easy, since sendLocation already has it as a final parameter, but an old position has little worth to someone waiting for a driver. So onLocationChanged keeps every fix in latestFix, also those that come too early to be sent, and the follow-up uses that field. If no newer fix has arrived, latestFix is still the failed one, and repeating it is right. I keep lastLocation with its present meaning, the location last handed to sendLocation, rather than bending it to this use.

The delay has to grow, or a long outage would mean a request every ten seconds for as long as it lasts. It starts at 10000 ms, doubles after each failure in a row and stops at 80000 ms. If every send fails at once from t=0, the attempts fall at t=10, 30, 70, 150 and 230 s. Today they would fall at t=0, 120 and 240 s. So the first minute gets a few quick chances, and after that the traffic is not much above the normal pace. Any settled send puts the delay back to its first value.

Not every failure deserves another try. An IOException in onFailure means that the exchange broke on the way, and a later attempt may work. Any other throwable there probably comes from building the request or from turning the answer into a BaseResponse, and the same thing would happen again. In onResponse a code of 500 or above is the server's own trouble and is worth repeating, while a 4xx is a refusal of what we sent and is treated as settled. Those cases keep the present outcome: the next fix after two minutes is the next send. I do not look inside the BaseResponse body, because I have no basis here for deciding which of its contents would call for a repeat.

Regular sends and follow-ups can meet. Suppose a call hangs for 50 s before it fails and the delay has already reached 80 s: a fix arriving at the two-minute mark may be sent before the follow-up fires. For that reason each actual send first removes a waiting retrySend, so there is never both a fresh send and an old timer behind it. Since the follow-up goes through the same helper as a regular send, it also moves lastUpdateTime, and a success is not followed by another regular send a few seconds later.

The opposite overlap is a slow call that is still open when the next regular send starts. Its late failure must not schedule anything, because a newer position is already on its way. pendingCall holds the send that counts, and each callback compares its own captured call with that field before acting. I compare the captured variable and not the apiCall argument, so the check does not depend on which object the library passes back.

Stopping needs care, because a timer outlives the service instance unless it is removed. The login screen and the location sharing helper both stop this service, and after that no position may be sent again. onDestroy therefore removes retrySend from the handler after the location subscription is gone, and clears pendingCall so that a failure arriving later finds no match. A call already under way is left to finish, as it is now. I do not cancel it, because the last position may still be useful to the server.

The ride ids need no extra handling. sendLocation reads iRideId, iRidePointId and staticId from PreferenceManager each time it runs, and a follow-up goes through it, so it carries the ids of that moment and not those of the failed attempt. The same holds for the driver check: if the profile is no longer a driver when the timer fires, nothing is enqueued and the chain ends there.

Threading stays simple. The handler is bound to the main looper, service callbacks run on the main thread, and Retrofit on Android delivers its callbacks there by default. The location callbacks probably arrive there too, as the client is used from the main thread. So the plain fields need no locking. Should the web service helper set its own callback executor, this would have to be looked at again, and that is worth a quick check.

For callers the signatures of onLocationChanged and sendLocation stay as they are, and lastUpdateTime remains a public Long that is null until the first fix. Its meaning shifts slightly, as it now also moves on a follow-up, and its comment has to say so. The comments that speak of dropped fixes and empty callbacks would become false as well, so they are corrected together with the code.

A test should pin down the timing with a controlled clock and a fake web service. One failure with an IOException followed by a newer fix should give one further send after 10 s carrying the newer coordinates. Repeated failures should wait 10, 20, 40, 80 and again 80 s, and a success in between should bring the wait back to 10 s. A 503 should be followed up and a 404 should not. Destroying the service should leave no further send, both with a follow-up waiting and with a call that fails only afterwards. Finally, a success at t=0 should still hold back a fix at t=90 s and send one at t=125 s.

@@ -2,10 +2,11 @@
  * Runs as a started foreground service that sends the device location to the web service while the
  * current profile is a driver. launchService starts it, and onCreate builds the Google API client.
  * Each onStartCommand posts the notification and calls connect(), and onConnected then subscribes
- * to fused location updates. onLocationChanged drops fixes so that at most one is sent every two
- * minutes, and sendLocation posts it with the ride ids held in PreferenceManager. onDestroy,
- * reached through shutdownService, removes the notification and unsubscribes and disconnects the
- * client.
+ * to fused location updates. onLocationChanged lets one fix through every two minutes, and
+ * sendLocation posts it with the ride ids held in PreferenceManager. A send that does not get
+ * through is followed sooner by the newest fix, after a delay that grows with each failure in a
+ * row. onDestroy, reached through shutdownService, removes the notification, unsubscribes and
+ * disconnects the client and ends any follow-up.
  */
 package com.melrivia.android.user_interface;
 
@@ -21,7 +22,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,6 +40,8 @@
 import com.melrivia.android.web_services.WebServiceHelper;
 import com.melrivia.android.web_services.responses.BaseResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -99,15 +104,38 @@
     }
 
     /**
-     * Wall-clock time in milliseconds of the last fix that was sent; it stays null until the first
-     * fix, which is therefore sent at once.
+     * Wall-clock time in milliseconds of the last send, follow-ups included, whether or not it got
+     * through; it stays null until the first fix, which is therefore sent at once.
      */
     public Long lastUpdateTime=null;
     GoogleApiClient googleApiClient;
     Location lastLocation;
     /**
+     * The newest fix received, also when it came too early to be sent; a follow-up after a failed
+     * send uses this one.
+     */
+    private Location latestFix;
+    /**
+     * Wait in milliseconds before a failed send is followed up. It doubles with each failure in a
+     * row up to the maximum, which stays below the normal two minutes.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000;
+    private static final long MAX_RETRY_DELAY = 80000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySend = new Runnable() {
+        @Override
+        public void run() {
+            sendLatestFix();
+        }
+    };
+    /**
+     * The send whose outcome still counts; null when none is open or the service is destroyed.
+     */
+    private Call<BaseResponse> pendingCall;
+    /**
      * The client is asked for fixes every 15 s, or as often as every 5 s, but onLocationChanged
-     * still drops any fix that comes less than two minutes after the last one sent.
+     * only keeps, and does not send, a fix that comes less than two minutes after the last send.
      */
     private long updateInterval = 15000;
     private long fastestInterval = 5000;
@@ -136,23 +164,48 @@
     /**
      * Sends only when a location is present and the profile is a driver. The ride id, ride point
      * id and static id are read from PreferenceManager at send time, and the coordinates go as
-     * decimal strings. Both callbacks are empty, so a failed send is not retried.
+     * decimal strings. A send that breaks on the way, or that the server answers with a 5xx code,
+     * is followed up later; any other outcome settles it. A new send replaces a waiting follow-up,
+     * and the outcome of an older send is then ignored.
      */
     public void sendLocation(final Location mCurrentLocation) {
         if (mCurrentLocation != null && ProfileManager.isDriver()) {
             String iRideId = PreferenceManager.getInstance().iRideId;
             String iRidePointId = PreferenceManager.getInstance().iRidePointId;
             String staticId = PreferenceManager.getInstance().staticId;
-            Call<BaseResponse> call = WebServiceHelper.driverLocations(String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()), iRideId, iRidePointId, staticId);
+            final Call<BaseResponse> call = WebServiceHelper.driverLocations(String.valueOf(mCurrentLocation.getLatitude()), String.valueOf(mCurrentLocation.getLongitude()), iRideId, iRidePointId, staticId);
+            retryHandler.removeCallbacks(retrySend);
+            pendingCall = call;
             call.enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> apiCall, Response<BaseResponse> apiResponse) {
+                    if (call == pendingCall) {
+                        finishSend(apiResponse.code() < 500);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> apiCall, Throwable t) {
+                    // Only a broken exchange is worth repeating; other errors would come again.
+                    if (call == pendingCall) {
+                        finishSend(!(t instanceof IOException));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the pending send. A settled one resets the delay; otherwise the newest fix is sent
+     * once the current delay has passed, and the next delay is twice as long.
+     */
+    private void finishSend(boolean settled) {
+        pendingCall = null;
+        if (settled) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryHandler.postDelayed(retrySend, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -206,25 +259,33 @@
         super.onDestroy();
         stopForeground(true);
         stopLocationUpdates();
+        // A call under way may still finish, but its failure no longer leads to another send.
+        retryHandler.removeCallbacks(retrySend);
+        pendingCall = null;
     }
 
     /**
      * The first fix is sent at once; after that a fix is sent only when at least 120000 ms (two
-     * minutes) have passed since the last send. Example: with a send at t=0, a fix at t=90 s is
-     * dropped, while one at t=125 s is sent and moves lastUpdateTime to 125 s.
+     * minutes) have passed since the last send. Example: with a successful send at t=0, a fix at
+     * t=90 s is only kept in latestFix, while one at t=125 s is sent and moves lastUpdateTime to
+     * 125 s.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.e("LocationUpdateService", "onLocationChanged: "+ location.getLatitude());
-        if (lastUpdateTime == null ) {
-            lastLocation = location;
-            lastUpdateTime = System.currentTimeMillis();
-            sendLocation(lastLocation);
-        } else if (System.currentTimeMillis() - lastUpdateTime >=120000) {
-            lastLocation = location;
-            lastUpdateTime = System.currentTimeMillis();
-            sendLocation(lastLocation);
-        }
+        latestFix = location;
+        if (lastUpdateTime == null || System.currentTimeMillis() - lastUpdateTime >=120000) {
+            sendLatestFix();
+        }
+    }
+
+    /**
+     * Used by regular sends and follow-ups alike, so the two minutes count from whichever was last.
+     */
+    private void sendLatestFix() {
+        lastLocation = latestFix;
+        lastUpdateTime = System.currentTimeMillis();
+        sendLocation(lastLocation);
     }
 
     @Override
